While the done card shows on the search screen, the two tabs stop responding to taps but look exactly as they do when they work. Make them look unavailable for as long as they are blocked, and normal again afterwards, so users don't take them for broken.

When the done card's value arrives, the observer sets `cardDone.isVisible` to `response` and blocks the controls with `!response`. The two buttons are blocked through `isEnabled`, which normally gives a button a disabled look. The tabs at positions 0 and 1 are blocked only through `isClickable`, which changes touch handling and nothing in how a view is drawn. A blocked tab therefore looks the same as a working one.

I fade each tab's view through `alpha` in the same place where its clicks are switched, so the look and the behaviour follow the same Boolean. Setting `isEnabled` on the tab views would mirror the buttons, but it shows only if the tab text and icon colours define a disabled state, and that would have to be checked in the theme. Fading the whole `tabLayout` would also work, but the blocking is done per tab, and I prefer to fade exactly the views that are blocked. I choose 0.38 as the opacity because it is the usual Material value for disabled content.

With `response` true, both tabs today get `isClickable` false and keep their opacity, normally 1. With the change they get `isClickable` false and an `alpha` of 0.38. With `response` false, they get `isClickable` true as now, and `alpha` is set to 1. That second assignment matters, because otherwise the tabs would stay faded after the card goes away. It also means that a first value of false leaves normal tabs looking normal.

Both tabs now need the same two settings, so I go over positions 0 and 1 in a loop instead of repeating the pair. A missing tab is still skipped by the safe calls, and the card and button assignments stay as they are. A test should send true and then false, and check `isClickable` and `alpha` on both tabs after each value. The return to full opacity is the part most easily broken later.

@@ -11,6 +11,10 @@
 import com.ellavia.essentials.ext.asMutable
 import com.ellavia.inbox.bulkaction.InboxSearchFragment
 import common.RefreshHelper
+
+// Opacity of a tab while the done card blocks it, and once it can be used again.
+private const val BLOCKED_TAB_ALPHA = 0.38f
+private const val ACTIVE_TAB_ALPHA = 1f
 
 class InboxSearchObserver(
     val dialog: InboxSearchFragment,
@@ -55,8 +59,15 @@
                     cardDone.isVisible = response as Boolean
                     applyButton.isEnabled = !response
                     resetButton.isEnabled = !response
-                    tabLayout.getTabAt(0)?.view?.isClickable = !response
-                    tabLayout.getTabAt(1)?.view?.isClickable = !response
+                    // Losing its clicks does not change how a tab looks, so a blocked tab is also
+                    // faded, and it returns to full opacity when the card goes away.
+                    val tabAlpha = if (response) BLOCKED_TAB_ALPHA else ACTIVE_TAB_ALPHA
+                    for (position in 0..1) {
+                        tabLayout.getTabAt(position)?.view?.run {
+                            isClickable = !response
+                            alpha = tabAlpha
+                        }
+                    }
                 }
             }
             else -> {
